Links that use the app's configured deep link scheme and host cannot open a game or competition details page, although the navigation host looks both values up. Such a link should open the matching details screen when its path has the same segments as the in-app route, with the same arguments delivered. In-app navigation to these pages must keep working as it does now.

AppNavHost calls stringResource for R.string.deeplink_scheme and R.string.deeplink_host and discards both results. The two details destinations are registered with a route pattern and an arguments list only, so the Navigation library knows them by their in-app routes and has no URI pattern for an external link. The lookups are evidently meant to feed such patterns, and the missing step is to pass them to composable. That makes this a wiring fault rather than a fault in the details screens.

I keep the two lookups where they are, because stringResource needs a composable context and the NavHost builder lambda is not one. Their results go into a shared prefix, and each details destination gets a deepLinks list with one navDeepLink. I build the URI pattern from the same path string that serves as the route, so the argument names and their order cannot drift apart. Parsing the incoming intent by hand and calling navigate would also work, but it would repeat the segment handling that the library already does for routes. I limit the links to the two details pages, since their id and structure segments identify specific content.

Take a scheme of "app", a host of "open" and a game route of "g". Today app://open/g/42/s1/true matches no destination, because the pattern "g/{id}/{structure}/{showNewsLetter}" exists only as an in-app route. With the new pattern, the link resolves to the game details destination with id "42", structure "s1" and showNewsLetter "true", all as strings. For a competition route "c", app://open/c/7/s2 likewise goes from no match to id "7" and structure "s2". Calling navigate with "g/42/s1/true" or "c/7/s2" still finds the same destinations, because the route strings keep their values.

Every segment stays required. A game link that stops after the structure segment does not match the game pattern, just as the shortened in-app route does not. If a details entry or its route is null in the configuration, neither the destination nor its link is registered, which is consistent with how the entry is treated now. The prefix assumes that the scheme resource holds no "://" and that the host resource has no trailing slash; the names suggest this, but the values still have to be checked. The manifest also needs an intent filter for the scheme and host, and the activity probably has to forward new intents to the controller if it is reused. If the activity already routes these links itself, that code must be checked for double navigation.

A test should build the host with both details entries present and assert that the graph accepts one complete link for each, with the expected string arguments in the resulting entry. It should also assert that a game link without its last segment is rejected, and that navigating by the plain route still reaches each details destination. The prefix in the test should come from the same two string resources, so that the test follows the configured values.

@@ -27,6 +27,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
 import ro.orange.games.R
@@ -53,8 +54,11 @@
     // This is recomputed from config on every recomposition. The startDestination it gives is
     // looked up among the routes registered below, so it has to equal one of them.
     val configNavHostState = getConfigNavHostState(config)
-    stringResource(id = R.string.deeplink_scheme)
-    stringResource(id = R.string.deeplink_host)
+    // External links start with this prefix and continue with the path of a destination's route.
+    // It is resolved here because the NavHost builder below is not a composable context.
+    val deepLinkScheme = stringResource(id = R.string.deeplink_scheme)
+    val deepLinkHost = stringResource(id = R.string.deeplink_host)
+    val deepLinkPrefix = "$deepLinkScheme://$deepLinkHost"
 
     // The splash screen reads the configuration structure from LocalUIStructure; the generic
     // structure pages draw with the application's renderer.
@@ -223,10 +227,16 @@
         // All three segments are required and typed as strings. For a route "g", "g/42/s1/true"
         // yields id "42", structure "s1" and showNewsLetter "true", all as strings rather than
         // numbers or booleans.
+        // An external link with the same segments after the deep link prefix opens this destination
+        // too, with the same arguments.
         configNavHostState.screens.gameDetails?.let {
             it.route?.let { route ->
-                composable(
-                    "$route/{id}/{structure}/{showNewsLetter}",
+                val path = "$route/{id}/{structure}/{showNewsLetter}"
+                composable(
+                    path,
+                    deepLinks = listOf(
+                        navDeepLink { uriPattern = "$deepLinkPrefix/$path" }
+                    ),
                     arguments = listOf(
                         navArgument("id") { type = NavType.StringType },
                         navArgument("structure") { type = NavType.StringType },
@@ -247,10 +257,15 @@
         }
         // This works like the game-details route but without the newsletter flag, so "c/7/s2" for
         // a route "c" gives id "7" and structure "s2".
+        // It accepts external links in the same way.
         configNavHostState.screens.competitionDetails?.let {
             it.route?.let { route ->
-                composable(
-                    "$route/{id}/{structure}",
+                val path = "$route/{id}/{structure}"
+                composable(
+                    path,
+                    deepLinks = listOf(
+                        navDeepLink { uriPattern = "$deepLinkPrefix/$path" }
+                    ),
                     arguments = listOf(
                         navArgument("id") { type = NavType.StringType },
                         navArgument("structure") { type = NavType.StringType },
